The settings test has grown into one long method where the same steps are written out several times. The local server setup sits inline at the top. Both waits for the page are hand-written counting loops. Each settings group is opened, looked up and checked in three slightly different ways.

The waits also fail silently. If page a never reaches history, the later "history is empty" check passes for the wrong reason. If the server never sees page b, the test dies with a bare null pointer. The test should read as a sequence of settings steps, and it should fail with a clear message when a wait times out.

The test method starts by building an `HttpServer` inline. It creates the server on a free loopback port and registers a handler that strips the leading slash, records the User-Agent into `agents` and writes a small HTML page with a `Set-Cookie` of `k=` plus the page name. It then sends the response and starts the server. That is about fifteen lines before the test does anything with the app. None of it depends on local state except the `agents` field, so it belongs in its own method that returns the started server. The body of `everyItem` can then begin with `HttpServer server = startServer();` and the `base` line that follows it.

The method has to be an instance method, not a static one, because the handler writes to the `agents` field. I declare it `throws Exception`, like the test method itself. That avoids a new `IOException` import just to type the checked exception from `HttpServer.create`. The handler body moves unchanged, so the port choice, the header names, the cookie text and the page body stay exactly what they are today.

There are two waiting loops. The first is `for (int i = 0; i < 200 && today.isEmpty(); i++) AppDriver.idle(50);`, which waits for page a to enter history. The second is the same shape with `!agents.containsKey("b")`, which waits for the server to see page b. Both idle up to 200 times 50 ms, and neither looks at the condition after the loop ends.

For the first loop this is a real hole. Suppose page a never enters history within the limit. The loop ends with `today` still empty, and the cookie check that follows does not involve history. Much later, `confirm(privacy, 2)` clears history and `assertTrue(today.isEmpty())` passes. So the test would report that clear-history works even if nothing was ever recorded. The later `assertTrue(today.isEmpty())` after page b has the same weakness, since it too only shows emptiness.

For the second loop, a missing request makes `agents.get("b")` return null. The next line then throws a `NullPointerException` from `.contains("iPhone")`, which says nothing about what went wrong.

So I fold both loops into one static helper, `waitUntil`, that takes a short description and a `BooleanSupplier`. It runs the same loop with the same bounds, 200 rounds of `AppDriver.idle(50)`. It stops as soon as the supplier returns true. Afterwards it asserts the condition once more with the message "timed out waiting for " plus the description.

Take two cases. Under the present lines, if page a arrives after three idles, the loop exits at i = 3 and the test goes on. Under the new lines it also exits after three idles, and the closing check passes. Now suppose page a never arrives. The present lines idle 200 times and carry on silently. The new lines idle 200 times and then fail with "timed out waiting for page a in history". For page b, a missing request now fails with "timed out waiting for request for b" rather than a null pointer.

This sharpens the test rather than loosening it. Every existing assertion stays. The only new thing is a check that the precondition the later assertions rely on actually held.

The `BooleanSupplier` comes from `java.util.function`, so it needs one import. I place it after `java.util.concurrent.ConcurrentHashMap` to keep the alphabetical order. The lambdas capture `today`, a local assigned once and never reassigned, so it is effectively final, and the `agents` field through `this`. Both are legal in the places the lambdas are written. The fixed `AppDriver.idle(1000)` after the wait for b stays. It exists so the page can finish loading, not to detect the request.

The three group openings are the other duplication. Browsing does a `click(list(dialog, 0), 0)`, then `list(dialog, 1)` into a local, then an `assertEquals` of the titles. Privacy does the same with position 2. Page view writes it a third way: it clicks, asserts on `titles(list(dialog, 1))`, and then calls `list(dialog, 1)` again for the toggle.

An `openGroup(dialog, position, expected)` helper covers all three. It clicks the group, lays out and fetches the items list, asserts its titles and returns the list. Browsing and privacy keep their named locals. Page view becomes a single `toggle(openGroup(dialog, 1, "[Load images]"), 0)`.

The page view case changes slightly. Today `list` measures and lays out the items list twice; after the change it does so once. Both calls return the same `ListView`, and no click falls between them, so the row that receives the toggle is the same one. The title checks keep their exact expected strings, so nothing about them loosens.

I considered going further and splitting the method into one test per group. That would change what is tested, not just how it reads. The restore-defaults block only proves something because the earlier steps left the settings changed. The incognito and user-agent checks on page b depend on the browsing and privacy steps before them. Keeping one method with smaller helpers preserves that order.

I also left `back` alone even though `openSettings` sends both key down and key up. Making `back` send key up as well would change what the settings dialog receives, and that is not part of this cleanup. Helpers such as `click`, `toggle`, `choose` and `confirm` are untouched, so their pauses and ordering against the 500 ms click guard stay as they are.

The comments that described the loops now describe the waits. The page b comment still explains the extra idle, and the page a comment states why the wait matters. The new helpers go just before `openSettings`, next to the other private helpers, each with a short doc comment in the file's style.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,21 +63,7 @@
 
     @Test
     public void everyItem() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Drops the leading slash, so "/a" becomes "a".
-            String name = exchange.getRequestURI().getPath().substring(1);
-            agents.put(name, exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] body = ("<html><head><title>Page " + name + "</title></head><body>" + name + "</body></html>")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            // Each page sets cookie k to its own name, so page a yields "k=a".
-            exchange.getResponseHeaders().add("Set-Cookie", "k=" + name);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         try {
             ActivityController<MainActivity> main = AppDriver.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "a")));
@@ -85,9 +72,8 @@
             // The app's first history group, which the test treats as today's. The same list
             // object is watched later to see history cleared or not added to.
             List today = (List) EngineManager.getInstance().getHistoryManager().groupedEntries.get(0);
-            // Waits up to 200 × 50 ms for page a to enter history.
-            for (int i = 0; i < 200 && today.isEmpty(); i++)
-                AppDriver.idle(50);
+            // Waits for page a to enter history, so the clear-history item has something to remove.
+            waitUntil("page a in history", () -> !today.isEmpty());
             assertEquals("k=a", CookieManager.getInstance().getCookie(base + "a"));
             BrowserSettings settings = EngineManager.getInstance().getSettings();
 
@@ -95,10 +81,8 @@
             assertEquals("[Browsing, Page view, Privacy, Traffic, Restore defaults, Help, Check for updates, Feedback]",
                     titles(list(dialog, 0)));
 
-            click(list(dialog, 0), 0);
-            ListView browse = list(dialog, 1);
-            assertEquals("[Preload pages, Long-press action, User agent, Compression proxy, Confirm on exit, Home wallpaper]",
-                    titles(browse));
+            ListView browse = openGroup(dialog, 0,
+                    "[Preload pages, Long-press action, User agent, Compression proxy, Confirm on exit, Home wallpaper]");
             // Preload starts on, as the restore check below asserts, so one toggle turns it off.
             toggle(browse, 0);
             assertFalse(settings.isPreLoad());
@@ -112,16 +96,12 @@
             assertFalse(settings.isExitWithConfirm());
             back(dialog);
 
-            click(list(dialog, 0), 1);
-            assertEquals("[Load images]", titles(list(dialog, 1)));
-            toggle(list(dialog, 1), 0);
+            toggle(openGroup(dialog, 1, "[Load images]"), 0);
             assertFalse(settings.isLoadImage());
             back(dialog);
 
-            click(list(dialog, 0), 2);
-            ListView privacy = list(dialog, 1);
-            assertEquals("[Save passwords, Incognito, Clear history, Clear passwords, Clear cache, Clear cookies]",
-                    titles(privacy));
+            ListView privacy = openGroup(dialog, 2,
+                    "[Save passwords, Incognito, Clear history, Clear passwords, Clear cache, Clear cookies]");
             // Picks option 0 of the save-passwords choice, which is expected to store the mode
             // value 3.
             choose(dialog, privacy, 0, 0);
@@ -145,11 +125,10 @@
             assertNull(CookieManager.getInstance().getCookie(base + "a"));
             back(dialog);
             dialog.dismiss();
-            // Loads page b with the new agent and incognito on. The loop waits for the server to
+            // Loads page b with the new agent and incognito on. The test waits for the server to
             // see b, then idles so the page can finish without adding history.
             main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(base + "b")));
-            for (int i = 0; i < 200 && !agents.containsKey("b"); i++)
-                AppDriver.idle(50);
+            waitUntil("request for b", () -> agents.containsKey("b"));
             AppDriver.idle(1000);
             // The request for b carries the agent that option 1 chose.
             assertTrue(agents.get("b").contains("iPhone"));
@@ -191,6 +170,47 @@
         }
     }
 
+    /**
+     * Starts the local server on a free port. Each page records its request's user agent in
+     * agents and sets cookie k to its own name.
+     */
+    private HttpServer startServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Drops the leading slash, so "/a" becomes "a".
+            String name = exchange.getRequestURI().getPath().substring(1);
+            agents.put(name, exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = ("<html><head><title>Page " + name + "</title></head><body>" + name + "</body></html>")
+                    .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
+            // Each page sets cookie k to its own name, so page a yields "k=a".
+            exchange.getResponseHeaders().add("Set-Cookie", "k=" + name);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Idles 50 ms at a time, up to 200 times, until the condition holds, and fails with the
+     * given description if it never does.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+            AppDriver.idle(50);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Clicks a group on the group list, checks the titles of its items and returns their list. */
+    private static ListView openGroup(Dialog dialog, int position, String expected) throws InterruptedException {
+        click(list(dialog, 0), position);
+        ListView group = list(dialog, 1);
+        assertEquals(expected, titles(group));
+        return group;
+    }
+
     /** The menu key shows the browser menu; its settings item (tag 3) or wallpaper item (6). */
     private static SettingManagerDialog openSettings(Dialog page, int item) {
         // The page dialog gets the menu key down and up. The idle gives the menu time to show
